The menu label gives no clue when its highlight fails to appear. A label can be selected before layout has sized it, or be squeezed to a height or two of pixels. The band then has nothing to fill, and the only sign is a missing highlight. Selection changes also leave no trace, so it is hard to tell which call selected or cleared a label. I want selection changes and unfillable bands reported through standard logging at a level that is silent by default, with the size of each painted band available at a finer level. Painting and the public API must stay exactly as they are.

Today `setSelected` stores the flag and calls `repaint()`. When the flag is set, `paintComponent` draws two vertical gradient fills and four one-pixel edge lines on a copy of the Graphics. The geometry comes entirely from `getWidth()` and `super.getHeight()`, and the split point is `super.getHeight() / 2` using integer division. None of this reports anything. When the highlight is missing there are two likely causes. Either the label was never selected, or it was selected while its size still gave the band nothing to cover. The code offers no way to tell these apart.

Both causes can be read from the lines. A label that has not been laid out yet has width and height 0. In that case both `fillRect` calls have zero size and paint nothing, and the right edge line sits at x = -1, outside the component. At height 1, `1 / 2` is 0, so each half of the fill is zero pixels high. Only the edge lines can put anything on screen. The text still paints in every case, because `super.paintComponent(g)` runs after the band. That is exactly why the failure looks like "the label is there, but not highlighted".

I use `java.util.logging`. It is in the standard library and needs no new dependency, which matters for a Swing component with no logging of its own. One static `Logger` named after the class lets a developer switch the diagnostics on for this label alone. I choose the levels so that a normal run logs nothing. A selection change and a band fill that cannot be drawn go to FINE. The per-paint size goes to FINEST, because paints are frequent. That call sits behind `isLoggable` so the argument array is not built on every repaint. The other calls use the parameterised `log(Level, String, Object[])` form, so message formatting only happens if a handler accepts the record.

The selection message fires only when the value actually changes (`this.selected != selected`). Callers that reassert the same state on every refresh therefore add no noise. It records the old value, the new value and the size at that moment. A change logged at 0x0 points straight at selection happening before layout. I leave `this.selected = selected` and `repaint()` untouched, so behaviour stays the same. Also, no listener or property-change event is introduced, which would have been a heavier route with effects that callers could notice.

To name the label in messages I add a small private helper. It returns the text in quotes, or an identity hash when the text is null or empty. `DeviceMap` keeps an array of three of these labels, so the text is what tells them apart in a log. I deliberately avoid `toString()` or `getName()`: the first is very long for a JLabel and the second is usually null. The helper is private, so nothing outside the class depends on it.

The paint check is `getHeight() < 2 || getWidth() < 1`. That is precisely the range where at least one of the fill rectangles is empty. At height 2 each half is one pixel and the fill does show. The message says the band fill is empty, not that nothing is drawn at all, because the edge lines can still touch pixels at height 1. The check only logs. It does not return early, so the drawing calls run exactly as before. I update the header comment to mention the logging and add a comment above the check explaining the threshold.

Take a label with the text "Overview" at 120x30, selected. Today it paints the band and says nothing. With FINEST enabled it will log "Painting band for 'Overview': 120x30, peak at y=15", which matches the existing comment that alpha peaks at y=15 for height 30. Take the same label selected at 0x0, before layout. Today it shows no band and logs nothing. At FINE it will log "Label 'Overview' selection false -> true at 0x0" and then "Band fill for 'Overview' is empty at size 0x0" on the next paint.

A test in the style of the existing `DeviceMapTest` could attach a handler at FINE to the class's logger. It would then check three things. Calling `setSelected(true)` twice produces one selection record. Selecting an unsized label and painting it into an image produces the empty-fill record. A 120x30 label produces no FINE record from painting. The pixels painted must be identical with logging on and off.

@@ -2,7 +2,8 @@
  * Draws a menu label that, when selected, gets a soft dark band behind its text. The band is a
  * vertical shadow that fades in from the top, peaks at mid-height and fades out at the bottom,
  * with darker matching edges on the left and right. Unselected, the label paints like a plain
- * JLabel.
+ * JLabel. Selection changes and band fills that cannot be drawn are logged at FINE through
+ * java.util.logging; the size of each painted band is logged at FINEST.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -11,24 +12,61 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 public class LargeMenuLabel extends JLabel {
     
+    /**
+     * Diagnostics for selection changes and band painting. Selection changes go to FINE, the
+     * size of each painted band to FINEST, so normal runs log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LargeMenuLabel.class.getName());
+    
     private boolean selected = false;
     
     /**
      * Repaints at once so the highlight appears or disappears without waiting for another paint.
+     * A change of state is logged at FINE together with the label text and current size, so a
+     * highlight that does not show up can be traced to the call that set it.
      */
     public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            LOGGER.log(Level.FINE, "Label {0} selection {1} -> {2} at {3}x{4}",
+                    new Object[] {describe(), this.selected, selected, getWidth(), getHeight()});
+        }
         this.selected = selected;
         repaint();
+    }
+    
+    /**
+     * Short identification of this label for log messages: its text in quotes, or its
+     * identity hash when it has no text yet.
+     */
+    private String describe() {
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            return "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        return "'" + text + "'";
     }
     
     @Override
     protected void paintComponent(Graphics g) {
         if (selected) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Painting band for {0}: {1}x{2}, peak at y={3}",
+                        new Object[] {describe(), getWidth(), getHeight(), getHeight() / 2});
+            }
+            // Below two pixels of height both halves of the fill are zero pixels high, and at
+            // zero width there is nothing to fill; the text still paints, so the label looks
+            // unselected. Logged at FINE because it usually means selection before layout.
+            if (getHeight() < 2 || getWidth() < 1) {
+                LOGGER.log(Level.FINE, "Band fill for {0} is empty at size {1}x{2}",
+                        new Object[] {describe(), getWidth(), getHeight()});
+            }
             // The band is drawn on a copy of the Graphics so its paint and anti-aliasing hint do
             // not carry into the label's own painting. The copy is disposed before the text is
             // drawn.
